When a to-do item's title or reminder text changes on the server while its reminder time stays the same, the device calendar keeps showing the old wording until the reminder passes. A nurse can then be reminded with outdated instructions. We want a future reminder that already has a calendar event to take on the item's current title and reminder text at the next sync, leaving a single event. If the refresh fails, the old event must survive and be retried at the next sync. The user sees "更新日历失败", or the existing no-permission message.

The sync decides whether a future reminder needs a calendar event by asking one question: is its key already in hashMap? If containsKey says yes, return@forEach skips the time string. That prevents duplicates, but it also means bean.formatTitle and bean.reminderInfo are read only once, when the event is first created. After that, nothing compares the event with the item it stands for.

Take a reminder whose stored event has eventId 15 and description "带身份证", and suppose the item now arrives with reminderInfo "带护照" for the same time. Under the present check the key is found, the lambda returns, and the calendar goes on saying "带身份证". With the new check, the stored description differs from the bean's, so execution carries on to insertEvent. If that returns 31, the map holds the new event with eventId 31, and event 15 is deleted. At the next sync both texts match and the reminder is skipped again.

The stored map already has what I need for the comparison. Its values are whole CalendarEvent objects, written out with gson.toJson, and each is built with a title and a description. I compare those two with formatTitle and reminderInfo in a small private function, hasReminderTextChanged. Reading title and description back from a CalendarEvent should work, since insertEvent probably has to read the same properties to fill the calendar row, but I should confirm it against the class. The saved JSON keeps its shape, so entries from installed versions stay usable, and any whose text is already stale are corrected at the first sync.

The obvious alternative is to put the text into the key, so that a changed text looks like a new reminder. I reject that because the keys are saved data. Every existing entry would stop matching after an upgrade, and every event would be recreated for no reason. It would also detach cleanup of the old event from whether a replacement had been made, which is exactly the link I want to control. Updating the calendar row in place would be neater, but it needs an update operation in CalendarEvents that I do not know to exist, and this change should stay within this class.

Order matters for the replacement. I insert first and delete the old event only inside the calendarId > 0L branch, after the new event has been put in the map. Deleting first would leave the user with no reminder at all if the insert then failed, for instance because calendar permission was withdrawn. A reminder with old wording is better than none. The cost is a brief moment in which both events exist, which is harmless for a reminder in the future.

The failure path follows from that. If insertEvent returns -1 for the example above, the map still holds event 15 with "带身份证", so the entry survives the write to SPUtils. The next sync sees the mismatch again and retries without needing any extra flag. The present comment says a failed reminder is not stored, which is no longer the whole story, so it has to describe the replacement case as well.

The user will notice one difference in the messages. Today a reminder with an existing event can never raise a toast, because it is skipped before the insert. Now a failed replacement can. The value -2 keeps "没有日历权限", which is accurate in both cases. For any other failure, "添加日历失败" would mislead someone who already has the event, so I show "更新日历失败" when a stored event exists. First-time failures keep their current text.

A few edge cases are worth naming. An item without reminder text should not look changed on every pass: Gson leaves a null description out and it reads back as null, so the comparison is null against null. If formatTitle contains something that moves with the clock, the event would be rewritten whenever the title moves; that would be correct but chatty, so it still has to be checked. If the user has deleted an event by hand, it stays deleted as long as the text is unchanged, and comes back when the text changes, which seems reasonable since the instruction is new.

Callers need no change. NannyToDoLoadTask hands its response data to remindCalendar, and that signature stays as it is, so that route should gain the refresh too. The header comment should mention the replacement, and the short doc on setCalendarRemind should say when an event is left alone and when it is replaced, because that rule is now more than the presence of a key.

A test should pin four things. An unchanged item synced twice yields one insert and no delete. A changed description, and separately a changed title, yields one insert followed by one delete of the old eventId, with the map holding the new id. A replacement for which insertEvent returns -1 or -2 leaves the old entry in place, deletes nothing and shows the right toast. Finally, a sync after such a failure tries the insert again.

@@ -5,7 +5,8 @@
  * vertical list with child clicks on tv_toDo. observeData must be called for any data to arrive.
  * On each emission of nannyToDoList, it updates the view's visibility, title count and rows, and
  * then passes the items to setCalendarRemind. That method keeps a JSON map in SPUtils under
- * sp_calendar_event, recording which reminders already have calendar events.
+ * sp_calendar_event, recording which reminders already have calendar events. When the title or
+ * reminder text of an item changes, the calendar event of each of its coming reminders is replaced.
  */
 package com.valbetia.nurse.home.ui.home.widget
 
@@ -201,6 +202,9 @@
 
     /**
      * 日历提醒
+     *
+     * A coming reminder gets one calendar event. The event is left alone while its title and
+     * description match the item, and it is replaced when either of them has changed.
      */
     private fun setCalendarRemind(list: List<NannyToDoBean>?) {
         val gson = Gson()
@@ -235,9 +239,11 @@
                     // and the item's other times are still handled.
                     return@forEach
                 }
-                // A key already in the map means its event was inserted on an earlier emission, so
-                // no duplicate event is added.
-                if (hashMap.containsKey(reminderStr))
+                // A key already in the map means its event was inserted on an earlier emission. It
+                // is skipped while its text still matches the item, so no duplicate event is
+                // added. With outdated text, a new event is inserted below to replace it.
+                val storedEvent = hashMap[reminderStr]
+                if (storedEvent != null && !hasReminderTextChanged(storedEvent, bean))
                     return@forEach
                 // The event lasts 5000 ms from the reminder time.
                 val calendarEvent = CalendarEvent(
@@ -246,15 +252,24 @@
                     dtStart = TimeUtils.string2Millis(timeStr),
                     dtEnd = TimeUtils.string2Millis(timeStr) + 5000
                 )
-                // A positive id is saved with the event, so later emissions skip it. The value -2
-                // shows the no-permission toast, and any other value shows the failure toast. A
-                // failed reminder is not stored, so it is tried again on the next emission.
+                // A positive id is saved with the event, so later emissions skip it until the text
+                // changes. The value -2 shows the no-permission toast, and any other value shows
+                // the update or add failure toast. A failed new reminder is not stored, and a
+                // failed replacement keeps the old entry, so both are tried again on the next
+                // emission.
                 val calendarId = CalendarEvents.insertEvent(context, calendarEvent)
                 if (calendarId > 0L) {
                     calendarEvent.eventId = calendarId
                     hashMap[reminderStr] = calendarEvent
+                    // The outdated event is deleted only once its replacement exists, so a failed
+                    // insert never leaves the user without a reminder.
+                    if (storedEvent != null) {
+                        CalendarEvents.deleteEvent(context, storedEvent.eventId)
+                    }
                 } else if (calendarId == -2L) {
                     ToastUtils.show("没有日历权限")
+                } else if (storedEvent != null) {
+                    ToastUtils.show("更新日历失败")
                 } else {
                     ToastUtils.show("添加日历失败")
                 }
@@ -275,4 +290,14 @@
         // The map is written back after every call, so the next emission starts from this state.
         SPUtils.getInstance().put("sp_calendar_event", gson.toJson(hashMap))
     }
+
+    /**
+     * 日历内容是否已过期
+     *
+     * This compares the text saved with the event to the item's current text. The reminder time is
+     * not compared, because a changed time already gives a different key.
+     */
+    private fun hasReminderTextChanged(event: CalendarEvent, bean: NannyToDoBean): Boolean {
+        return event.title != bean.formatTitle || event.description != bean.reminderInfo
+    }
 }
